The stock detail presenter loses track of which security code a response belongs to. If another code is requested while the first is still loading, a late reply for the first can replace the newer stock's data. A failed reload also shows the no-data view although data for that very code is already displayed, and a no-data view supplied after a response never reflects its outcome. Only the newest request should reach the screen, with overtaken replies and errors dropped silently. A failed reload should still report its error but keep matching data, and a late no-data view should match the current state.

The presenter keeps one security code in its model, puts it into the request map and subscribes a callback for each load. The callback receives a bean or an exception and acts on it straight away. Nothing in it records which code the request was made for, so every reply is treated as if it answered the question the screen is asking now. All three problems come from that missing link between a reply and the state of the screen.

The first consequence is a race. The requests run on the io scheduler and their results are observed on the main thread, so the delivery order is the order in which the server answers, not the order of the loads. Suppose "111111" is loaded and then "222222" before the first reply is in. If the second answers first, the present code calls success with the bean for "222222", and then calls success again with the bean for "111111". The user asked for the second stock and ends up looking at the first.

The same race works through the no-data view. If the slow request for "111111" fails after "222222" has been shown, onApiFail reports an error for a stock nobody is looking at any more and sets the no-data view to VISIBLE over perfectly good data. An overtaken reply with a null bean does the same by way of noData. So the check has to sit at the top of both callbacks, before any presenter call, and not only in front of success.

I could compare codes to detect an overtaken reply, by holding the requested code against the model's current one. That covers switching stocks but not two loads of the same code, where an older reply could still land on top of a newer one. A running number is stricter and just as cheap: each load increments it and keeps its own copy in a final local, and the callback returns if its copy is no longer the newest. Disposing the earlier subscription would be another route, but it depends on what addObserver does with the observers it is handed, and I would rather not lean on that here.

Dropping a reply has a visible side: a caller gets no success, noData or error for a request that has been overtaken. A screen that shows a loading indicator should still be released, because the newest request runs to its own callback. The chart controller creates this presenter and calls loadData with its code, and it is probably the caller most likely to issue loads in quick succession. Whether any caller counts callbacks against loads still has to be checked, though nothing in this design suggests that it should.

The second problem is the failure branch. Today it makes the no-data view visible on every failure, and the comment there says outright that this happens even when earlier data is displayed. For a reload that is the wrong outcome: the detail for the code is on screen, still belongs to the right stock, and disappears behind an empty state because one request failed. The error message already tells the user that the refresh did not work.

Keeping the data on every failure would be just as wrong. If "111111" is displayed and the load of "222222" fails, leaving the old figures up would present them as the second stock's. The deciding question is therefore whether the displayed data belongs to the code that failed, and the model needs to remember the code of the last bean it delivered. A null bean clears that memory, and so does a failure for a different code, since after either of them nothing valid is displayed.

With values: "111111" loads successfully, then is loaded again and fails. Under the present lines the view goes GONE and then VISIBLE. Under the new ones error is still called with the API message and the view stays GONE. If the failing load is for "222222" instead, the remembered code does not match, the view becomes VISIBLE and the memory is reset, so a later failure for "111111" shows the no-data view as well. A load whose code is null never counts as matching, so its failure keeps today's behaviour.

The third gap is the setter. It only stores the view, and its comment warns that the view has to be set before a load for the first response to toggle it. A caller that inflates the view a little late ends up with whatever visibility the layout gave it until the next reply happens to arrive. If the presenter remembers whether the last handled response left the screen empty, the setter can apply that at once and the ordering rule goes away.

That memory needs three values, because before any response there is nothing to apply and the view's own visibility should be left alone. A Boolean that stays null until the first handled response expresses this without extra types. I leave it, the counter and the remembered code without initializers on purpose: getModel is an overridable hook that the base class probably calls during construction, and default values are safe whatever the order. The setting of visibility then moves into one place, which also replaces the repeated null checks on the view in the callbacks.

The ordering inside the callbacks should stay as it is for requests that are still current. The view is hidden before success is called and shown before noData, while on failure error goes first and the view follows. I record the displayed code before calling success, so a view that starts another load from there finds the model already consistent. The class comment and the setter's comment both describe the old rules and have to change along with the behaviour.

Tests should pin down the reversed reply order for two codes, with the overtaken reply being in turn a bean, a null bean and a failure, and expect only the newest request's callback each time. They should also cover a failed reload of the displayed code, a failure for another code, and a failure after a null bean. For the setter, a view supplied before any response must stay untouched, and one supplied after a success or a failure must come out GONE or VISIBLE accordingly.

@@ -3,7 +3,9 @@
  * toggle an optional no-data View that the caller supplies. loadData stores the code in
  * RepurchaseModel and sends a single request without paging. On the main thread, a non-null bean
  * hides the no-data view and goes to success, and a null bean shows that view and calls noData. An
- * API failure reports the error and also shows the no-data view.
+ * API failure reports the error and shows the no-data view, unless data of the same code is
+ * already displayed. Only the newest request reaches the view; the response of a request that a
+ * later load has overtaken is dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -32,6 +34,12 @@
      */
     private View nodataView;
 
+    /**
+     * Whether the last handled response left the screen without data; null until a response has
+     * been handled.
+     */
+    private Boolean nodataState;
+
     public IndividualStockFundsPresenter(ICommonView<AgtStockBean> commonView) {
         super(commonView);
     }
@@ -42,15 +50,38 @@
     }
 
     /**
-     * Must be set before a load for the first response to toggle the view, because the callbacks
-     * read the field when they run.
+     * May be set at any time; a view that arrives after a response has been handled takes over the
+     * state which that response left. Before the first response its visibility is not touched.
      */
     public void setNoDataView(View nodataView) {
         this.nodataView = nodataView;
+        applyNodataState();
+    }
+
+    /**
+     * Records whether the screen is without data and shows or hides the no-data view to match.
+     */
+    private void updateNodataState(boolean empty) {
+        nodataState = empty;
+        applyNodataState();
+    }
+
+    private void applyNodataState() {
+        if(nodataView != null && nodataState != null) {
+            nodataView.setVisibility(nodataState ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class RepurchaseModel extends CommonModel<AgtStockBean> {
         private String secucode;
+        /**
+         * Code whose data was last delivered to the view; null while no valid data is displayed.
+         */
+        private String displayedCode;
+        /**
+         * Number of the newest request; a response that belongs to an older one is dropped.
+         */
+        private int latestRequest;
 
         RepurchaseModel(BasePresenter<AgtStockBean> presenter) {
             super(presenter);
@@ -74,24 +105,29 @@
             HttpConfig.setBaseUrl(UrlConfiguration.Test);
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", secucode);
+            // The callbacks need the code and number of their own request, because the fields may
+            // have moved on to a later load by the time they run.
+            final String requestCode = secucode;
+            final int request = ++latestRequest;
 
             ApiServer.getInstance().requestStockDetailInfo(map)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<AgtStockBean>() {
                         @Override
                         public void onSuccess(AgtStockBean dataBean) {
+                            if(request != latestRequest) {
+                                return;
+                            }
                             //更新UI
                             if(dataBean != null){
-                                if(nodataView != null) {
-                                    // The no-data view is hidden before the data is delivered, so
-                                    // a view that was shown by an earlier failure is cleared.
-                                    nodataView.setVisibility(View.GONE);
-                                }
+                                displayedCode = requestCode;
+                                // The no-data view is hidden before the data is delivered, so
+                                // a view that was shown by an earlier failure is cleared.
+                                updateNodataState(false);
                                 presenter.success(dataBean);
                             }else {//展示nodata
-                                if(nodataView != null) {
-                                    nodataView.setVisibility(View.VISIBLE);
-                                }
+                                displayedCode = null;
+                                updateNodataState(true);
                                 // A null body shows the no-data view and calls noData; success is
                                 // not called.
                                 presenter.noData();
@@ -101,12 +137,16 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if(request != latestRequest) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
 
-                            if(nodataView != null) {
-                                // A failure shows the no-data view even when earlier data is
-                                // already displayed.
-                                nodataView.setVisibility(View.VISIBLE);
+                            // A failed reload of the displayed code keeps its data; after any
+                            // other failure the screen holds nothing valid for the request.
+                            if(requestCode == null || !requestCode.equals(displayedCode)) {
+                                displayedCode = null;
+                                updateNodataState(true);
                             }
                         }
                     }));
